Callers of the camera controller can follow torch and zoom changes, but not focus. A focus request is sent and its result is dropped, so a scan screen cannot show a focus indicator or react when focusing fails. Let callers register a callback, in the same style as the torch and zoom ones, that tells them when focusing starts and whether it succeeded, failed or was cancelled. A newer request should simply take over from the older one. Detaching or switching the camera, or asking for focus before the preview has a size, should report a pending request as cancelled.

Both `startFocus` overloads end by storing the result of `startFocusAndMetering` in `focusFuture`, and the only thing they do with that field is cancel it when the next request comes in. Nobody asks the future how it ended. The controller therefore receives a `FocusMeteringResult` for every request and throws it away, while torch and zoom changes reach callers through callbacks.

This matters for a scanner, because a code can only be read once the preview is sharp. `GestureController` calls `startFocus()` and `ScanActivity` already uses `observeTorchState` to keep its torch button in step. A screen that wants to draw a focus ring, or retry after a failure, has no equivalent for focus.

A concrete case shows the gap. When a caller runs `startFocus(250f, 200f)` today, the future is stored and the caller hears nothing, whether the lens locks or not. Under the new code the same call reports `FOCUSING` at once, and later one of `FOCUSED`, `FAILED` or `CANCELLED`.

The simplest alternative is to return the future from `startFocus`. I decide against it, because each caller would then need its own executor and its own exception handling, and a screen would not learn about requests that the gesture code starts. A setter that takes a nullable lambda, like `observeZoomState`, fits the way this class is already used. I do not go through a `LiveData` either, because it would replay the last outcome to a newly registered callback, and an old `FOCUSED` is misleading once that request is over.

The outcome needs more than a boolean. A cancelled request is not a failure: a caller that retries on failure should not retry because the camera was taken away. A small enum nested in the controller keeps these cases apart and gives the start of a request a name as well.

The main trap is ordering. Cancelling a future also triggers its listener, and I deliver listeners through `previewView.post`, so the old request's listener runs after the new request has already reported `FOCUSING`. To handle that, the completion code compares the finished future with `focusFuture` and returns if they differ. Once a request completes, `focusFuture` goes back to null, so a non-null value means that the outcome has not been reported yet.

Take `startFocus(250f, 200f)` followed quickly by `startFocus(750f, 600f)`. Today the first future is cancelled and the second replaces it, silently. With the callback the caller sees `FOCUSING`, `FOCUSING` and then the outcome of the second request only. I do not send `CANCELLED` for the first one, because the callback describes the current state and the newer request has taken over. This also means that no callback runs in the middle of the handover, where a caller could start yet another request.

Some requests do end without a successor. If `startFocus()` is called while the preview's width and height are both 0, the present code cancels the running request and returns without starting a new one. I keep that behaviour and its condition, but a pending request now has to be reported as `CANCELLED`, otherwise a focus ring would stay on screen for good.

`detachCamera` is the other such place. At present it leaves the focus future alone, so with a callback in place a dropped camera could still report `FOCUSED` afterwards. I end the pending request there, after `camera` is set to null, so that a callback which reacts by calling `startFocus` finds no camera and returns quietly. Only the future is cancelled at this point. I leave the metering on the camera itself as it is, since the controller is letting go of that camera.

`attachCamera` can also replace one camera with another without a detach in between. A request that belongs to the previous camera should end in the same way, so I compare the two references before assigning. Attaching the same camera again leaves a running request untouched, and a first attach has nothing pending.

Reading the outcome needs some care with exceptions. CameraX completes the future with `CameraControl.OperationCanceledException` when it gives up a request itself, for instance when the camera becomes inactive, and `get()` wraps that in an `ExecutionException`. I map that cause to `CANCELLED` and any other cause to `FAILED`. A result whose `isFocusSuccessful` is false is also `FAILED`. A plain `CancellationException` from the future counts as `CANCELLED`.

For the thread, `previewView.post` is enough: the controller already holds the view, and posting brings the callback to the main thread, where callers touch their views. The callback is not tied to `lifecycleOwner`, unlike a `LiveData` observer, so an outcome may arrive while the screen is stopped. I find that acceptable, because a caller that has seen `FOCUSING` needs the matching end. There is one small window: if a future has completed but its posted listener has not run yet, a detach reports `CANCELLED`. The caller still gets exactly one ending.

A callback that is set while a request is pending would otherwise receive an ending without a start. The setter therefore reports `FOCUSING` straight away when `focusFuture` is not null. Passing null stops delivery. Both overloads then share one private function that cancels the previous request, sends the new one and attaches the listener, so neither can forget a step. The points and their order are unchanged, and callers that never register a callback can keep calling `startFocus` exactly as they do now.

Tests with a fake `CameraControl` that returns controllable futures should pin down the sequences: success, an unsuccessful result, an `ExecutionException` with each kind of cause, and two overlapping requests where only the second one's outcome is reported. They should also check that detaching during a request gives one `CANCELLED` and nothing more when the old listener runs, and that a preview of size 0 by 0 ends a pending request. The last case to cover is attaching the same camera again, which must leave the pending request alone.

@@ -1,14 +1,16 @@
 /*
  * Wraps a bound CameraX camera so callers can focus, zoom and switch the torch, and can follow
- * torch and zoom changes through plain callbacks. A camera is handed in with attachCamera and
- * dropped with detachCamera, and every action returns quietly while none is attached. Callbacks
- * may be set before or after attaching, because each setter and attachCamera re-register the inner
- * LiveData observers against the lifecycle owner. The pending focus and zoom futures are kept so
+ * torch, zoom and focus changes through plain callbacks. A camera is handed in with attachCamera
+ * and dropped with detachCamera, and every action returns quietly while none is attached. Callbacks
+ * may be set before or after attaching: the torch and zoom ones because each setter and
+ * attachCamera re-register the inner LiveData observers against the lifecycle owner, the focus one
+ * because it is fed by the pending focus future. The pending focus and zoom futures are kept so
  * that a new request cancels the previous one.
  */
 package com.elrelio.logic.barcode.scanner.internal
 
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.TorchState
@@ -17,6 +19,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 class CameraController(
     private var lifecycleOwner: LifecycleOwner,
@@ -58,23 +63,57 @@
         zoomStateObserver?.invoke(it.zoomRatio)
     }
 
+    /**
+     * The states a focus request goes through: FOCUSING first, then exactly one of the others,
+     * unless a newer request takes over and reports FOCUSING again.
+     */
+    enum class FocusState {
+        /** A request was sent to the camera and has not ended yet. */
+        FOCUSING,
+
+        /** The camera reported that the lens locked on the requested points. */
+        FOCUSED,
+
+        /** The camera could not focus on the requested points or rejected the request. */
+        FAILED,
+
+        /** The request was given up before it had an outcome, and no newer one replaced it. */
+        CANCELLED
+    }
+
+    private var focusStateObserver: ((state: FocusState) -> Unit)? = null
+    /**
+     * Brings focus results to the main thread, where callers can touch their views.
+     */
+    private val focusExecutor = Executor { previewView.post(it) }
+
+    /**
+     * Non-null only while a focus request is pending, that is until its outcome is reported.
+     */
     private var focusFuture: ListenableFuture<FocusMeteringResult>? = null
     private var zoomFuture: ListenableFuture<Void>? = null
 
     fun attachCamera(camera: Camera) {
+        val switched = this.camera !== camera
         this.camera = camera
         observeTorchStateIfNeed()
         observeZoomStateIfNeed()
+        // A request still pending here belongs to the previous camera.
+        if (switched) {
+            endPendingFocus()
+        }
     }
 
     /**
      * Observers are removed while camera is still set, since removal goes through its cameraInfo;
-     * clearing it first would leave them registered.
+     * clearing it first would leave them registered. A pending focus request is ended last, so a
+     * callback that asks for focus again finds no camera.
      */
     fun detachCamera() {
         removeObserveTorchState()
         removeObserveZoomState()
         camera = null
+        endPendingFocus()
     }
 
     fun observeTorchState(action: ((on: Boolean) -> Unit)?) {
@@ -87,17 +126,26 @@
         observeZoomStateIfNeed()
     }
 
+    /**
+     * Follows focus requests from either startFocus. A callback set while a request is pending is
+     * told FOCUSING right away, so it never sees an end without a start; null stops delivery.
+     */
+    fun observeFocusState(action: ((state: FocusState) -> Unit)?) {
+        focusStateObserver = action
+        if (focusFuture != null) {
+            action?.invoke(FocusState.FOCUSING)
+        }
+    }
+
     fun startFocus() {
         val camera = camera ?: return
-
-        // Cancels any running metering and the previous future so only the newest focus request
-        // stays active.
-        camera.cameraControl.cancelFocusAndMetering()
-        focusFuture?.cancel(true)
 
         val width = previewView.width
         val height = previewView.height
         if (width <= 0 && height <= 0) {
+            // Nothing can be metered yet, but the running request is still given up.
+            camera.cameraControl.cancelFocusAndMetering()
+            endPendingFocus()
             return
         }
         // Example: for a 1000 x 800 view the centre is (500, 400), and the extra points sit at x
@@ -126,21 +174,18 @@
             meteringPointFactory.createPoint(x * 0.5f, y * 1.5f)    // 左下
         ).build()
 
-        focusFuture = camera.cameraControl.startFocusAndMetering(focusMeteringAction)
+        submitFocus(camera, focusMeteringAction)
     }
 
     fun startFocus(x: Float, y: Float) {
         val camera = camera ?: return
-
-        camera.cameraControl.cancelFocusAndMetering()
-        focusFuture?.cancel(true)
 
         val meteringPointFactory = previewView.meteringPointFactory
 
         val point = meteringPointFactory.createPoint(x, y)
         val focusMeteringAction = FocusMeteringAction.Builder(point).addPoint(point).build()
 
-        focusFuture = camera.cameraControl.startFocusAndMetering(focusMeteringAction)
+        submitFocus(camera, focusMeteringAction)
     }
 
     fun startZoom(zoomRatio: Float) {
@@ -168,6 +213,51 @@
         camera.cameraControl.enableTorch(enable)
     }
 
+    private fun submitFocus(camera: Camera, focusMeteringAction: FocusMeteringAction) {
+        // Cancels any running metering and the previous future so only the newest focus request
+        // stays active. The previous one reports nothing, as FOCUSING below takes over from it.
+        camera.cameraControl.cancelFocusAndMetering()
+        focusFuture?.cancel(true)
+
+        val future = camera.cameraControl.startFocusAndMetering(focusMeteringAction)
+        focusFuture = future
+        focusStateObserver?.invoke(FocusState.FOCUSING)
+        future.addListener(Runnable { onFocusFinished(future) }, focusExecutor)
+    }
+
+    /**
+     * Runs for every future, including cancelled ones, so anything but the pending future is
+     * ignored; its request was replaced or has already been reported.
+     */
+    private fun onFocusFinished(future: ListenableFuture<FocusMeteringResult>) {
+        if (future !== focusFuture) return
+        focusFuture = null
+
+        val state = try {
+            if (future.get().isFocusSuccessful) FocusState.FOCUSED else FocusState.FAILED
+        } catch (e: CancellationException) {
+            FocusState.CANCELLED
+        } catch (e: ExecutionException) {
+            // CameraX fails the future with this cause when it gives up a request by itself.
+            if (e.cause is CameraControl.OperationCanceledException) {
+                FocusState.CANCELLED
+            } else {
+                FocusState.FAILED
+            }
+        }
+        focusStateObserver?.invoke(state)
+    }
+
+    /**
+     * Gives up the pending focus request, if any, when no newer request follows it.
+     */
+    private fun endPendingFocus() {
+        val pending = focusFuture ?: return
+        focusFuture = null
+        pending.cancel(true)
+        focusStateObserver?.invoke(FocusState.CANCELLED)
+    }
+
     private fun removeObserveTorchState() {
         camera?.cameraInfo?.torchState?.removeObserver(innerTorchStateObserver)
     }
